The vote list waits a fixed one second before its first automatic refresh, and only the in-progress list does so. The screen hosting the fragment has no say in this: it cannot make the in-progress list load at once, nor make the ended list wait, for example while the tab animation settles. Please let whoever creates the fragment choose that wait, in milliseconds, for either list, with zero or less meaning "start at once". The wait must survive the system recreating the fragment. Existing callers that do not choose should see exactly today's behaviour.

Today `autoRefresh` narrows the mode to pull-from-start and then decides between two paths. When `mStatus == STATUS_VOTING_LIST && mAutoRefreshDelay`, it posts a runnable with a literal `1000` that shows the indicator, loads and clears the flag. Otherwise it shows the indicator and loads straight away. The wait is therefore tied both to the status and to a hard-coded number. The fragment's filters all come in through the arguments bundle that `newInstance` fills and `onCreate` reads, but nothing in that bundle says anything about timing.

The in-progress and ended lists are both created through the four-argument `newInstance`, once with `STATUS_VOTING_LIST` and once with `STATUS_VOTEND_LIST`. Those calls must keep compiling and keep behaving as now.

I want the delay to be one more argument, stored under a new bundle key, for the same reason the filters are. Arguments are what come back when the system recreates the fragment, whereas a setter or a constructor field would be lost. I add a five-argument `newInstance` that calls the existing one and puts a long into the arguments it has just set, so the two factories cannot drift apart. I also considered adding a public setter that the activity calls after construction. I reject it because it would not survive recreation and would race with `lazyLoad` if called late.

In `onCreate`, when the key is present I read it with `getLong`. When it is absent I reproduce today's rule: `DEFAULT_AUTO_REFRESH_DELAY_MS` (1000) for `STATUS_VOTING_LIST` and 0 for anything else. That rule includes the case where the status key itself is missing and `getInt` yields 0, which today also gets no delay. With no arguments at all, the field initializer gives 1000. This matches the current no-argument case, because `mStatus` then stays `STATUS_VOTING_LIST` and the old condition held. The comment above the `if (b != null)` block stays true as written.

In `autoRefresh` the condition becomes `mAutoRefreshDelay && mAutoRefreshDelayMs > 0`, and `postDelayed` gets `mAutoRefreshDelayMs` instead of `1000`. The status check moves out of `autoRefresh` and into how the default is chosen. This is what lets a caller ask the ended list to wait, which the task asks for. The `mAutoRefreshDelay` flag keeps its role. It is still reset in `initViews` and still cleared after the delayed run, so only the first automatic refresh after views are built waits. Later ones go straight to the else branch. A zero or negative value also falls to the else branch, so callers do not need a separate "no delay" switch, and `postDelayed` never sees a negative time.

Two comments become false and need mending. The field comment on `mAutoRefreshDelay` says the in-progress list waits one second, and the comment inside `autoRefresh` says only the in-progress list waits 1000 ms. Both should describe the configurable wait instead. The new field and the new default constant each get a short comment stating the fallback rule. The constant is public so a caller that wants "the usual delay, but on the ended list too" can pass it by name.

Some examples of the new rule. For `newInstance(type, id, biz, STATUS_VOTING_LIST)` the bundle has no delay key, so `mAutoRefreshDelayMs` is 1000 and the first refresh is posted after 1000 ms, exactly as now. For `newInstance(type, id, biz, STATUS_VOTEND_LIST)` the value is 0, the condition fails, and `setRefreshing` plus `loadData(true)` run at once, also as now. For `newInstance(type, id, biz, STATUS_VOTING_LIST, 0)` the current code cannot express this case; the new code refreshes immediately. For `newInstance(type, id, biz, STATUS_VOTEND_LIST, 500)` the ended list waits 500 ms once and then behaves as before.

Nothing else moves. The presenter, `onLoadComplete` and the event handlers do not care about timing. The mode narrowing before the branch is unchanged, so `onLoadComplete` still restores BOTH either way. A test should pin down four things. Omitting the key yields 1000 for status 3 and 0 for status 5. An explicit value is honoured for both statuses. A value of 0 or a negative value takes the immediate path. The value survives a round trip through the arguments bundle, such as a fragment restored from saved state.

@@ -43,6 +43,7 @@
     public static final String BUNDLE_KEY_SCOPE_ID = "scopeId";
     public static final String BUNDLE_KEY_BIZ_TYPE = "bizType";
     public static final String BUNDLE_KEY_STATUS = "status";
+    public static final String BUNDLE_KEY_AUTO_REFRESH_DELAY = "autoRefreshDelay";
 
     /**
      * Status values passed to the presenter and compared with VoteInfo.getStatus(); the ended list
@@ -62,10 +63,23 @@
     private List<VoteInfo> mVoteList;
 
     /**
-     * When true, the first automatic refresh of the in-progress list waits one second; initViews
-     * sets it back to true every time it runs.
+     * Default wait, in milliseconds, before the first automatic refresh of the in-progress list
+     * when the arguments do not set one; the ended list starts at once by default.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * When true, the first automatic refresh waits mAutoRefreshDelayMs; initViews sets it back to
+     * true every time it runs.
      */
     private boolean mAutoRefreshDelay = true;
+
+    /**
+     * Wait before the first automatic refresh, taken from the arguments or, without the key,
+     * DEFAULT_AUTO_REFRESH_DELAY_MS for the in-progress list and 0 otherwise. A value of 0 or less
+     * starts the refresh at once.
+     */
+    private long mAutoRefreshDelayMs = DEFAULT_AUTO_REFRESH_DELAY_MS;
 
     private VoteListPresenter mPresenter;
 
@@ -90,6 +104,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but sets the wait in milliseconds before the first automatic
+     * refresh, for either list; 0 or less starts it at once.
+     */
+    public static VoteFragment newInstance(int scopeType, String scopeId, String bizType, int status,
+                                           long autoRefreshDelayMs) {
+        VoteFragment fragment = newInstance(scopeType, scopeId, bizType, status);
+        fragment.getArguments().putLong(BUNDLE_KEY_AUTO_REFRESH_DELAY, autoRefreshDelayMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +130,12 @@
             mScopeId = b.getString(BUNDLE_KEY_SCOPE_ID);
             mBizType = b.getString(BUNDLE_KEY_BIZ_TYPE);
             mStatus = b.getInt(BUNDLE_KEY_STATUS);
+            // Without an explicit delay only the in-progress list waits before its first refresh.
+            if (b.containsKey(BUNDLE_KEY_AUTO_REFRESH_DELAY)) {
+                mAutoRefreshDelayMs = b.getLong(BUNDLE_KEY_AUTO_REFRESH_DELAY);
+            } else {
+                mAutoRefreshDelayMs = mStatus == STATUS_VOTING_LIST ? DEFAULT_AUTO_REFRESH_DELAY_MS : 0;
+            }
         }
     }
 
@@ -187,9 +218,9 @@
         mListView.setMode(Mode.PULL_FROM_START);
         // The mode is narrowed so that setRefreshing shows the top indicator, and onLoadComplete
         // restores BOTH. setRefreshing only shows it: the load is started here.
-        if (mStatus == STATUS_VOTING_LIST && mAutoRefreshDelay) {
-            // Only the in-progress list, and only while the flag is set, waits 1000 ms; the ended
-            // list and later automatic refreshes start at once.
+        if (mAutoRefreshDelay && mAutoRefreshDelayMs > 0) {
+            // Only while the flag is set does the refresh wait mAutoRefreshDelayMs; later automatic
+            // refreshes, and lists with no delay, start at once.
             new Handler().postDelayed(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -203,7 +234,7 @@
                     loadData(true);
                     mAutoRefreshDelay = false;
                 }
-            }, 1000);
+            }, mAutoRefreshDelayMs);
         } else {
             mListView.setRefreshing();
             loadData(true);
